The end-to-end Buyer test spells out its expected log and FailedOrders.txt contents as long flat string lists. The address line, including the fixed phone number, is written out three times. Each given-up cart is a hand-typed add/delete pair, and the dashed separator and "Quantity:" line are repeated for each failed customer. This makes the expectations hard to read against the scenario comment and easy to get subtly wrong when a customer or offer is added. The expected output should read as one unit per abandoned cart, ordered unit and failed customer. Every check must stay exactly as strict as it is now.

The test builds a packing slip with three customers, a banned seller, an ASIN replacement and an offers file, then starts the Buyer and compares two things. One is the run's log. The other is the contents of FailedOrders.txt. Both comparisons are written as one long Arrays.asList of literal strings. The log list has fifteen entries, and three of them are the same "address " + john + ", 8888888888" line. The failed-orders list has fourteen entries, and the "Quantity: 1" line and the forty-four-dash separator each appear twice.

The shape of these lists follows directly from how the Buyer behaves, and the comments already describe it that way. A cart that is given up always shows as "cart add ASIN SELLER" followed by "cart delete ASIN SELLER". An ordered unit always shows as "cart add ASIN SELLER", then the address line with the phone number, then "order ID ASIN SELLER CUSTOMER". A failed customer is always its address lines, the ASIN, "Quantity: N" and the dashed line. The flat lists hide that structure. To check that the second Blue Widget unit gets its own address line, a reader has to count positions. Nothing shows that the two A2 orders have the same shape.

I want three small private static helpers at the top of the class. abandoned(asin, seller) returns the two-line add/delete pair. ordered(order, asin, seller, customer) returns the three lines of one unit's order. failed(asin, quantity, address...) returns one FailedOrders.txt entry. A fourth helper, concat, joins these lists in order. The expected log then reads as three abandoned carts followed by three ordered units, which mirrors the scenario comment directly. The phone number and the separator each appear once in the file instead of three and two times.

I considered looping over a table of orders or building the expectations with a StringBuilder. A loop would obscure the fact that the A0 and A5 carts for B000000001 come before A1's order, and that order is what the test pins down. Named helpers called in sequence keep the order explicit. I also considered keeping a single Arrays.asList with string constants for the phone and separator. That removes less repetition and still leaves the add/delete pairing implicit.

Nothing about the checks may loosen. Each helper produces exactly the strings written today. abandoned("B000000001", "A5") gives "cart add B000000001 A5" and "cart delete B000000001 A5", the same two entries at the same positions. ordered("112-0000002-0000002", "B000000022", "A2", john) gives "cart add B000000022 A2", then "address JOHN SMITH, 12 MAIN ST APT 4, AUSTIN, TX 78701, 8888888888", then "order 112-0000002-0000002 B000000022 A2 JOHN SMITH, 12 MAIN ST APT 4, AUSTIN, TX 78701". That matches the old literals character for character. failed("B000000004", 1, "ANN LEE", "7 ELM ST", "", "AUSTIN, TX 78701") yields the same seven lines as before, including the blank second street line the comment calls out.

The expected value changes from an Arrays.asList to an ArrayList built by concat. assertEquals uses equals, and List equality depends only on elements and order, not on the implementation class. This holds as long as run.log() and StarterRun.read return List instances, which they probably do given that they are compared against Arrays.asList today. The failure message JUnit prints will still show both lists element by element.

concat takes varargs of List<String>, which is a generic array, so it needs @SafeVarargs to avoid an unchecked warning. That annotation is allowed on a static method. The file needs imports for java.util.ArrayList and java.util.List alongside the existing Arrays import. The failed helper copies the address varargs into a fresh ArrayList before appending, so it never mutates the fixed-size list that Arrays.asList returns.

The comments above the two assertions still describe the behaviour correctly: each unit is its own order, each order sets the address again, and each failed customer is address lines, ASIN, quantity and a dashed line. They can stay as they are. The scenario setup, the run bound of eight minutes and the "The Limiter Done" and "Exception" checks are unaffected.

@@ -13,11 +13,42 @@
 import com.dalraria.harness.StarterRun;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class BuyerJobTest {
+	/** The two log lines of a cart that is added and then given up. */
+	private static List<String> abandoned(String asin, String seller) {
+		return Arrays.asList("cart add " + asin + " " + seller, "cart delete " + asin + " " + seller);
+	}
+
+	/** The three log lines of one unit ordered: the cart, the address and the order. */
+	private static List<String> ordered(String order, String asin, String seller, String customer) {
+		return Arrays.asList("cart add " + asin + " " + seller, "address " + customer + ", 8888888888",
+				"order " + order + " " + asin + " " + seller + " " + customer);
+	}
+
+	/** One FailedOrders.txt entry: the address lines, the ASIN, the quantity and the dashed line. */
+	private static List<String> failed(String asin, int quantity, String... address) {
+		List<String> lines = new ArrayList<>(Arrays.asList(address));
+		lines.add(asin);
+		lines.add("Quantity: " + quantity);
+		lines.add("--------------------------------------------");
+		return lines;
+	}
+
+	@SafeVarargs
+	private static List<String> concat(List<String>... parts) {
+		List<String> all = new ArrayList<>();
+		for (List<String> part : parts) {
+			all.addAll(part);
+		}
+		return all;
+	}
+
 	@Test
 	public void ordersEachUnitFromTheFirstAllowedSellerAndWritesTheRefusedCustomer() throws Exception {
 		StarterRun run = new StarterRun("Buyer");
@@ -53,16 +84,14 @@
 		// Each unit is its own order. The two Blue Widget units give two separate B000000022
 		// orders from A2, and each order sets the address again. A3's B000000003 cart is added and
 		// deleted with no order.
-		assertEquals(Arrays.asList("cart add B000000003 A3", "cart delete B000000003 A3", "cart add B000000001 A0", "cart delete B000000001 A0",
-				"cart add B000000001 A5", "cart delete B000000001 A5", "cart add B000000001 A1", "address " + john + ", 8888888888",
-				"order 112-0000001-0000001 B000000001 A1 " + john,
-				"cart add B000000022 A2", "address " + john + ", 8888888888", "order 112-0000002-0000002 B000000022 A2 " + john,
-				"cart add B000000022 A2", "address " + john + ", 8888888888", "order 112-0000003-0000003 B000000022 A2 " + john), run.log());
+		assertEquals(concat(abandoned("B000000003", "A3"), abandoned("B000000001", "A0"), abandoned("B000000001", "A5"),
+				ordered("112-0000001-0000001", "B000000001", "A1", john), ordered("112-0000002-0000002", "B000000022", "A2", john),
+				ordered("112-0000003-0000003", "B000000022", "A2", john)), run.log());
 		// Each failed customer is written as address lines, ASIN, quantity and a dashed line. The
 		// third customer's missing second street line comes out blank, so both entries keep four
 		// address lines.
-		assertEquals(Arrays.asList("MARY JONES", "500 OAK AVE", "SUITE 200", "SPRINGFIELD, IL 62704", "B000000003", "Quantity: 1",
-				"--------------------------------------------", "ANN LEE", "7 ELM ST", "", "AUSTIN, TX 78701", "B000000004", "Quantity: 1",
-				"--------------------------------------------"), StarterRun.read(new File(run.desktop, "Buyer/FailedOrders.txt")));
+		assertEquals(concat(failed("B000000003", 1, "MARY JONES", "500 OAK AVE", "SUITE 200", "SPRINGFIELD, IL 62704"),
+				failed("B000000004", 1, "ANN LEE", "7 ELM ST", "", "AUSTIN, TX 78701")),
+				StarterRun.read(new File(run.desktop, "Buyer/FailedOrders.txt")));
 	}
 }
